The suggestion filter narrows the last server answer locally whenever the typed length is not a multiple of three. It never checks that this answer belongs to the current text. After a backspace from six letters to five, a replaced word, or a failed request, the list is narrowed from a result that never covered the new text. Names that should appear are then missing, or unrelated ones remain. Local narrowing should only happen when the current text extends the text last sent to the server. Otherwise the server should be asked.

Today `performFiltering` decides purely on `constraint.length() % 3`. At a multiple of three, including zero, it calls `adapter.connection.getUserList` with the whole text and stores the answer in `adapter.filteredItems`. At any other length it copies `adapter.filteredItems` into `adapter.items`. It then drops every entry that does not contain the constraint, using a quoted, case-insensitive pattern with `find`. The hidden assumption is that `filteredItems` was fetched for a prefix of the current text. Only then is it a superset of the right answer.

That assumption holds when someone types forward one character at a time. It breaks in several ordinary cases. Suppose a user types "abcdef", so the server is asked at six letters, and then presses backspace to get "abcde". The length is five, so the code narrows the "abcdef" result by "abcde". A name containing "abcdeX" but not "abcdef" was never in that result, so it can never appear. The server would have returned it. Another case: the user types "abcd", which narrows the "abc" result, then selects all and types "x". Length one again means local narrowing, so the "abc" result is filtered by "x". Only names containing both survive, which is wrong.

A third case comes from failures. When `getUserList` throws `ConnectionException` or `ServerException`, the assignment to `adapter.filteredItems` never happens. `adapter.items` becomes an empty list, but `filteredItems` keeps whatever the previous successful request returned. On the next keystroke, if the length is not a multiple of three, that older result is narrowed. Suggestions then come back from a query that has nothing to do with the text, instead of the server being retried.

The root cause is that the filter does not remember what `filteredItems` is an answer to. I want it to keep the text of the last successful server query. Local narrowing is then allowed only when three things hold: the length is not a multiple of three, such a query exists, and the current constraint starts with it. In every other case the server branch runs. A failed request clears the remembered query, so the next keystroke cannot rely on the stale list.

I keep the every-third-keystroke rhythm. Its purpose is to limit traffic while someone types forward, and that path behaves exactly as before. With "abc" fetched, "abcd" and "abcde" still narrow locally because both start with "abc". At "abcdef" the length rule still forces a request. Extra requests happen only when the current text does not start with the last successful query. One alternative is to refetch on every non-extension but skip the remembered query. Another is to invalidate on a shorter length only. Neither covers replaced text of the same or greater length. The prefix test covers deletion, replacement and failure with one rule.

The prefix test is a plain `startsWith` on the string. The local match is case-insensitive, so one could argue for a case-insensitive prefix comparison. But I do not know whether the server matches case-insensitively. An exact prefix is the conservative choice: at worst it causes one extra request when only the case of the prefix changed. That is cheap, whereas a wrong local answer hides names.

The remembered query is a plain field on the filter. Android's `Filter` probably runs `performFiltering` on a single worker thread, one call at a time, so the field is only read and written from that thread. It does not need the adapter lock. The lock keeps protecting `adapter.items` as it does today, and the network call stays outside the lock. I convert the constraint to a string once for the server branch, so the text sent to the server and the text remembered are the same object.

Edge cases: a null constraint still returns empty results without touching anything. An empty constraint still has length zero, goes to the server, and is remembered as "". Every later text starts with "", so typing "a" or "ab" after an empty query narrows the full list locally, which is correct. Before any successful request the remembered query is null. The first non-multiple-of-three keystroke therefore asks the server instead of filtering a `filteredItems` the filter did not produce. `publishResults` is untouched and still invalidates on a zero count.

Besides the field and a small helper holding the decision, a few other things change. The condition in `performFiltering` calls the helper. The server branch records the query on success and clears it in both catch blocks. The comment above the condition, the comment in the server branch, and the file header are all rewritten. They currently describe the choice as depending only on the length, and that would become false. The constructor stays as it is, so the adapter's `new UserListFilter(this)` still compiles and behaves the same.

A test should pin down the backspace case: after "abcdef" is fetched, filtering "abcde" must call the server with "abcde". It should check the replacement case: after "abc" is fetched, "x" must go to the server. It should check that after a thrown `ServerException` for "abc", filtering "abcd" asks the server again rather than narrowing the older list. Finally, it should check that plain forward typing "abc" then "abcd" still makes a single server call.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the adapter's suggestions as the user types. When the typed length is a multiple of
  * three, the server is asked with the whole text; at other lengths the last server result is
- * narrowed locally. Runs on Filter's worker thread, hence the adapter lock; publishResults then
- * tells the adapter whether anything matched.
+ * narrowed locally, but only if the text still extends the query that produced that result.
+ * Deleted or replaced text, or a failed request, sends the next text to the server instead.
+ * Runs on Filter's worker thread, hence the adapter lock; publishResults then tells the adapter
+ * whether anything matched.
  */
 package net.taldarix.reversados.helpers;
 
@@ -20,6 +22,10 @@
 
 	final UserListAdapter adapter;
 
+	// Text of the last successful server request, i.e. what adapter.filteredItems answers; null
+	// before the first request and after a failed one. Only touched from the worker thread.
+	private String lastServerQuery = null;
+
 	UserListFilter(UserListAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -35,8 +41,9 @@
 
 			// Typing "abcd": at "abc" the server is asked, at "abcd" that result is filtered
 			// locally, and at six letters the server is asked again; an empty constraint (length
-			// 0) also asks the server.
-			if (constraint.length() % 3 != 0) {
+			// 0) also asks the server. Going back from "abcdef" to "abcde", or replacing the text,
+			// asks the server too, since the last result does not cover the new text.
+			if (canNarrowLocally(constraint)) {
 				try {
 					adapter.lock.acquireUninterruptibly();
 					adapter.items = new ArrayList<String>(adapter.filteredItems);
@@ -64,16 +71,22 @@
 
 			else {
 
-				// Contact server only each 3 key strokes
+				// Contact server each 3 key strokes, or whenever the last server result cannot
+				// serve as a base for the current text
+				final String query = constraint.toString();
 				boolean exception_thrown = false;
 				try {
 					// The network call runs outside the lock, so UI reads are not blocked while it
-					// waits; either exception leaves an empty list.
-					adapter.filteredItems = adapter.connection.getUserList(constraint.toString());
+					// waits; either exception leaves an empty list and forgets the last query, so
+					// the next key stroke asks the server again instead of narrowing a stale result.
+					adapter.filteredItems = adapter.connection.getUserList(query);
+					lastServerQuery = query;
 				} catch (ConnectionException e) {
 					exception_thrown = true;
+					lastServerQuery = null;
 				} catch (ServerException e) {
 					exception_thrown = true;
+					lastServerQuery = null;
 				}
 				
 				try {
@@ -114,5 +127,21 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Local narrowing is only correct when the last server result holds every name that can
+	 * match the constraint, that is when the constraint extends the text last sent to the
+	 * server. At multiples of three the server is asked anyway.
+	 */
+	private boolean canNarrowLocally(CharSequence constraint) {
+		if (constraint.length() % 3 == 0)
+			return false;
+
+		// No usable server result yet, or the last request failed
+		if (lastServerQuery == null)
+			return false;
+
+		return constraint.toString().startsWith(lastServerQuery);
+	}
+
 	
 }
